The dish row and the section header each repeat the same "reuse the recycled row or inflate a fresh one" block, differing only in the layout resource. Rows and headers should share one way of obtaining their view, so a later fix to inflation applies to both.

Today getItemView and getSectionHeaderView both start by declaring a null LinearLayout. Each then checks convertView, and when it is null fetches the LayoutInflater from the parent's context and inflates a layout with a null root. Otherwise each casts convertView to LinearLayout. The two blocks are the same logic except for the resource id: home_bookdinner_right_item for dish rows and home_bookdinner_header_item for headers. They are also written slightly differently (one chains the inflator call on a single line, the other wraps it), which hides that they are the same logic. If inflation ever needs to change, for example to pass the parent with attachToRoot false, someone has to remember to touch both copies.

I want one private helper that takes convertView, parent and the layout id. It returns the recycled view cast to LinearLayout when there is one, and otherwise inflates the layout exactly as today. Both view methods then shrink to a single call. I keep it as a plain helper rather than moving it into SectionedBaseAdapter. The base class is shared and probably has other subclasses with their own layouts, and only this adapter needs the LinearLayout cast. I also keep the null root and the cast as they are, so row measurement and the ClassCastException behaviour for a foreign convertView stay unchanged.

Nothing a caller sees changes. The constructor, the two listener setters and getCountForSection keep their signatures, and the activity that counts rows per section is unaffected. The comment above the item-row lookup still holds: a recycled row is reused, and child views are still found by id on every bind because no holder is cached. Header rows still get setClickable(false) after being obtained.

A test should check that a null convertView yields a freshly inflated row and a freshly inflated header. It should also check that a non-null convertView comes back as the same instance. For example, getSectionHeaderView(0, null, parent) inflates home_bookdinner_header_item before and after this change. getItemView(0, 2, existingRow, parent) returns existingRow itself in both versions, with its texts and listeners rebound to section 0 and position 2.

@@ -68,15 +68,10 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = null;
 		// A recycled row is reused when one is given, but the child views are looked up by id on
 		// every call because no holder is cached.
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.home_bookdinner_right_item, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = obtainLayout(convertView, parent,
+				R.layout.home_bookdinner_right_item);
 		//菜品名
 		TextView tv_dishname = (TextView) layout.findViewById(R.id.tv_dishname);
 		//内容
@@ -135,18 +130,24 @@
 		});
 	}
 
+	/**
+	 * Reuses the recycled view when one is given, otherwise inflates the given layout.
+	 */
+	private LinearLayout obtainLayout(View convertView, ViewGroup parent,
+			int layoutId) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflator.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = null;
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(
-					R.layout.home_bookdinner_header_item, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = obtainLayout(convertView, parent,
+				R.layout.home_bookdinner_header_item);
 		layout.setClickable(false);
 		((TextView) layout.findViewById(R.id.textItem))
 				.setText(subSetMealLeftAndRightDatas.get(section).getTitle());
